The Aclas receipt tests only make the device fail LI, TD and PY. A failure on a sale line (SP) or on the discount line (DC) is never exercised, and neither are a receipt paid entirely by card or an X report whose XR command is refused. Those are the paths most likely to break when the retry logic is reworked. The tests should cover those cases with complete expected device logs. Each new test should state its whole expected log once, instead of repeating the list-building and line-count boilerplate the existing assertions use.

The tests drive the driver through a pty whose simulated device fails one named command a set number of times. Each test then reads the device log, one line per command, each line carrying the driver's sequence number and an arrow with the reply code when the device refused the command. The existing cases fail LI once, which brings in VA and a second LI. They fail TD once, which restarts the receipt from LI with the numbering back at 1. They fail PY seven times, which drops the first receipt after six attempts and retries the second.

That leaves clear gaps in the one thing this class checks, how the driver recovers from a refused command. Nothing makes a sale line fail, so nothing shows that the line discount after the Ciorba sale is sent only in the attempt that goes through. Nothing makes the global discount line itself fail. The X report is only logged on the happy path, at the tail of the PY test. No receipt is paid only by card with line discounts in force; the PY test pays by card with empty cash, but its sales carry no discount.

I add four tests. The first fails SP once under the default configuration with cash(18). The TD and PY cases show that a refused command restarts the receipt from LI. So the expected log is "1 LI ", then "2 SP 10.00|2.000|Ciorba||1 -> E101", then a fresh "1 LI ", the Ciorba sale, "3 DC P|-|20.00|Discount", the Paine sale, "5 PY 1|18.00" and "6 OD ". Cash covers the whole total here, so there is no card line, just as in the TD test where cash(18) leads straight to OD.

The second fails DC once with discountLaProdus off and discountGlobal on. The first attempt runs LI, both sales, "4 TD " and then "5 DC G|-|18.18|Discount -> E101". The retry repeats the same five commands with no arrow and finishes with "6 PY 1|18.00" and "7 OD ". The 18.18 is the same figure the TD test already logs for these sales and this total, since the 22 before discount becomes 18.

The third pays the same receipt with an empty cash vector and the card type on a device that fails PY zero times. The PY test already shows that an empty cash vector sends the card code with the full total. So with line discounts the log should read LI, the Ciorba sale, the 20 percent DC, the Paine sale, "5 PY 2|18.00" and "6 OD ". This pins the top-up branch at the boundary where cash is nil, next to the first test's 18 − 10 = 8 case.

The fourth fails XR once and calls only printX. The successful report logs "1 LI " and "2 XR ". An error line for a command without arguments keeps the trailing space before the arrow, as "4 TD  -> E101" shows. So I expect "1 LI ", "2 XR  -> E101", then "1 LI ", "2 XR ". The driver probably retries reports the way it retries receipts; if it does not, this test exposes that gap, and that is the point.

Every new test compares a whole log of known length. So I introduce a small private helper that takes the pty and the expected lines, reads exactly that many lines and compares them in order. It only wraps what the tests already do with assertEquals, Arrays.asList and pty.lines, so it needs no new import. The first two existing tests switch to it. Their expected lines, order and counts (9 and 11) stay exactly the same, so no check gets looser. The PY test keeps its sublist slices, because it reads the log in growing windows and checks a repeated block in a loop; forcing that into the helper would make it harder to read.

The header comment says the tests print receipts, which is already slightly off because of the printX call, and becomes more so with the report test. I widen it to cover X reports, and I note that a count of 0 leaves the device answering every command, since the card-only test relies on that.

I considered failing OD as well. Whether a closing command should restart a receipt the device may already have closed is a real design question, not something the existing tests settle. So I leave it out rather than fix the behaviour in a test. The expected lines in the new cases follow only patterns the current tests already establish: the restart from LI, the discount formats, the payment codes and the error-line spacing.

@@ -1,8 +1,9 @@
 /*
  * Each test makes a fresh pty whose simulated device fails a named command a given number of
- * times, builds the Aclas driver on it and prints receipts. The device log is then compared line
- * by line: each line holds the driver's sequence number, the command and its arguments, with an
- * arrow and reply code when the device answered with an error.
+ * times, builds the Aclas driver on it and prints receipts or X reports. The device log is then
+ * compared line by line: each line holds the driver's sequence number, the command and its
+ * arguments, with an arrow and reply code when the device answered with an error. A count of 0
+ * leaves the device answering every command.
  */
 package ro.ixsanix.ecr.aclas;
 
@@ -37,15 +38,29 @@
 		return new Vector(Arrays.asList(new Plata(1, suma, "1", "Numerar", null, 0)));
 	}
 
+	/** Reads as many lines as are expected from the device log and compares them in order. */
+	private static void assertLog(AclasPty pty, String... expected) throws Exception {
+		assertEquals(Arrays.asList(expected), pty.lines(expected.length));
+	}
+
 	@Test
 	public void lineDiscountsAndShortPaymentToppedUpAfterFailedLogin() throws Exception {
 		// The login fails once, so a VA and a second LI follow before the sales. Cash covers 10 of
 		// the total of 18, and the card pays the remaining 18 − 10 = 8.
 		AclasPty pty = new AclasPty("LI", 1);
 		pty.buildEcr().printBonFiscal(sales(), 18, cash(10), CARD, new Vector(), null, 7);
-		assertEquals(Arrays.asList("1 LI  -> E101", "2 VA ", "3 LI ", "4 SP 10.00|2.000|Ciorba||1",
-				"5 DC P|-|20.00|Discount", "6 SP 2.00|1.000|Paine||1", "7 PY 1|10.00", "8 PY 2|8.00", "9 OD "),
-				pty.lines(9));
+		assertLog(pty, "1 LI  -> E101", "2 VA ", "3 LI ", "4 SP 10.00|2.000|Ciorba||1", "5 DC P|-|20.00|Discount",
+				"6 SP 2.00|1.000|Paine||1", "7 PY 1|10.00", "8 PY 2|8.00", "9 OD ");
+	}
+
+	@Test
+	public void failedSaleLineRestartsTheReceiptWithItsLineDiscount() throws Exception {
+		// The first SP fails, so the receipt starts again from LI. The discount line follows the
+		// Ciorba sale only in the attempt that goes through, and cash covers the whole total.
+		AclasPty pty = new AclasPty("SP", 1);
+		pty.buildEcr().printBonFiscal(sales(), 18, cash(18), CARD, new Vector(), null, 7);
+		assertLog(pty, "1 LI ", "2 SP 10.00|2.000|Ciorba||1 -> E101", "1 LI ", "2 SP 10.00|2.000|Ciorba||1",
+				"3 DC P|-|20.00|Discount", "4 SP 2.00|1.000|Paine||1", "5 PY 1|18.00", "6 OD ");
 	}
 
 	@Test
@@ -55,9 +70,21 @@
 		AclasPty pty = new AclasPty("TD", 1);
 		pty.buildEcr("discountLaProdus", "false", "discountGlobal", "true").printBonFiscal(sales(), 18, cash(18), CARD,
 				new Vector(), null, 7);
-		assertEquals(Arrays.asList("1 LI ", "2 SP 10.00|2.000|Ciorba||1", "3 SP 2.00|1.000|Paine||1", "4 TD  -> E101",
-				"1 LI ", "2 SP 10.00|2.000|Ciorba||1", "3 SP 2.00|1.000|Paine||1", "4 TD ", "5 DC G|-|18.18|Discount",
-				"6 PY 1|18.00", "7 OD "), pty.lines(11));
+		assertLog(pty, "1 LI ", "2 SP 10.00|2.000|Ciorba||1", "3 SP 2.00|1.000|Paine||1", "4 TD  -> E101", "1 LI ",
+				"2 SP 10.00|2.000|Ciorba||1", "3 SP 2.00|1.000|Paine||1", "4 TD ", "5 DC G|-|18.18|Discount",
+				"6 PY 1|18.00", "7 OD ");
+	}
+
+	@Test
+	public void failedGlobalDiscountRestartsTheReceiptFromLogin() throws Exception {
+		// The DC after the TD fails once. The whole receipt, TD included, is sent again with the
+		// sequence numbers starting at 1, and the second DC goes through.
+		AclasPty pty = new AclasPty("DC", 1);
+		pty.buildEcr("discountLaProdus", "false", "discountGlobal", "true").printBonFiscal(sales(), 18, cash(18), CARD,
+				new Vector(), null, 7);
+		assertLog(pty, "1 LI ", "2 SP 10.00|2.000|Ciorba||1", "3 SP 2.00|1.000|Paine||1", "4 TD ",
+				"5 DC G|-|18.18|Discount -> E101", "1 LI ", "2 SP 10.00|2.000|Ciorba||1", "3 SP 2.00|1.000|Paine||1",
+				"4 TD ", "5 DC G|-|18.18|Discount", "6 PY 1|18.00", "7 OD ");
 	}
 
 	@Test
@@ -82,4 +109,22 @@
 				pty.lines(23).subList(18, 23));
 		assertEquals(Arrays.asList("3 PY 2|7.00", "4 OD ", "1 LI ", "2 XR "), pty.lines(27).subList(23, 27));
 	}
+
+	@Test
+	public void receiptWithoutCashPaidWhollyByCard() throws Exception {
+		// No command fails and no cash is given, so the card pays the whole 18 after the line
+		// discount.
+		AclasPty pty = new AclasPty("PY", 0);
+		pty.buildEcr().printBonFiscal(sales(), 18, new Vector(), CARD, new Vector(), null, 7);
+		assertLog(pty, "1 LI ", "2 SP 10.00|2.000|Ciorba||1", "3 DC P|-|20.00|Discount", "4 SP 2.00|1.000|Paine||1",
+				"5 PY 2|18.00", "6 OD ");
+	}
+
+	@Test
+	public void xReportSentAgainAfterAnErrorReply() throws Exception {
+		// XR fails once, so the report starts again from LI and the second XR goes through.
+		AclasPty pty = new AclasPty("XR", 1);
+		pty.buildEcr().printX();
+		assertLog(pty, "1 LI ", "2 XR  -> E101", "1 LI ", "2 XR ");
+	}
 }
